After the permission prompt on the home screen, the app opens the write-settings screen and the overlay screen one right after the other. On API 23 and later, when both settings are off, the overlay screen sits on top of the write-settings screen. The user has to back out of one to find the other, and nothing brings them back to the second screen if they miss it. The user should instead be taken through these screens one at a time, and any setting already on should be skipped. On devices that lack a dedicated screen, the user should still reach a page where the setting can be changed, and the app must not crash.

Right now onRequestPermissionsResult runs once the runtime dialog for request code 200 has given a real answer, meaning grantResults is not empty. It then makes two separate checks. If Settings.System.canWrite is false on API 23 or later, it starts the MANAGE_WRITE_SETTINGS screen. If Settings.canDrawOverlays is false, it starts the MANAGE_OVERLAY_PERMISSION screen. Both go through startActivityForResult with the same request code 200, and nothing in the activity ever consumes that result. The existing comment already notes that both screens can start one after the other, with the overlay screen on top.

That stacking is where the trouble comes from. On a fresh install both settings are off. The user lands on the overlay screen, presses back, and finds a second system screen about a different setting with no explanation. If they press back again, they are home with write settings still off. The shared request code 200 also means that even if the activity listened for results, it could not tell which screen the user had just left.

The runtime request also includes WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, and the dialog cannot grant those on API 23 and later. So the dialog comes back on every launch, and the follow-up runs every time. Each launch should therefore be a clean, ordered walk. It should open only the screens still needed, in a fixed order, and move to the next only once the user is back in the app.

I want the order to live in the request codes rather than in a field. I am giving each screen its own code, 201 for write settings and 202 for overlays. Both differ from the runtime code 200 and stay within the 16-bit limit that the fragment activity imposes on startActivityForResult codes. A private helper, requestNextSpecialAccess, takes the step just completed and opens the first later screen whose setting is still off. Passing 200 starts from the beginning. Passing 201 moves on to overlays. Passing 202 ends the walk.

The request-code approach also survives the activity being recreated while the user is in a system settings screen. The new instance receives onActivityResult with the original code, so it knows exactly where the walk stopped. No saved-state bookkeeping is needed.

One alternative the code suggests is to keep both starts and just give them different codes. That still stacks the screens, because the second startActivityForResult fires immediately. Another is to move the checks into onResume. But onResume also runs after a return from StatusBarMainActivity, NotificationbarMainActivity, or a dismissed interstitial, so the screens would pop up at unrelated moments. Tying the next step to onActivityResult for the two special codes keeps the walk confined to the flow that started it.

onActivityResult ignores resultCode on purpose. These settings screens do not report a meaningful result; the user simply backs out. The helper therefore reads the current state again from canWrite and canDrawOverlays each time instead of trusting the return value. Any code other than 201 or 202 is left alone after the call to super, so fragment result dispatch keeps working as before.

For devices without a dedicated screen, I am wrapping the launch in a small openSpecialAccessScreen method. If the specific action throws ActivityNotFoundException, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, under the same request code. Returning from that page then continues the walk like a normal return. If even that page cannot be opened, the method calls requestNextSpecialAccess with the current step straight away, so the walk moves on without waiting for a result that will never come. This cannot loop. Each call passes a step at least as large as the one that launched it, and the helper only opens screens for later steps.

Below API 23 the helper returns immediately, just as the current code does through its SDK_INT checks. There are no such screens there, and the settings come with the install. The condition grantResults.length > 0 stays in onRequestPermissionsResult, so an interrupted request still opens nothing. The onCreate comment about request code 200 being the one onRequestPermissionsResult checks stays true.

Here is an example on an API 30 device with both settings off. The user answers the dialog, and grantResults holds four -1 entries. Today the write-settings screen and then the overlay screen start, both with code 200, and the user sees the overlay screen first. With the new lines, only the write-settings screen starts, with code 201. When the user comes back, onActivityResult(201) runs the helper with step 201. canDrawOverlays is still false, so the overlay screen opens with code 202. On the next return, step 202 opens nothing.

A second example uses the same device with write settings already on and overlays off. Today only the overlay screen opens, with code 200. Afterwards only the overlay screen opens, now with code 202, and returning from it ends the walk. So the visible behaviour changes only when both settings are off or when a screen is missing.

The class header currently says onRequestPermissionsResult opens both screens when either is still off. That becomes inaccurate, so I will rewrite that sentence to describe the one-at-a-time walk driven by onActivityResult. The ActivityNotFoundException import is the only new import. Settings, Uri and Intent are already imported and used the same way. Nothing about the ads, the preferences written in onCreate, or the button handlers changes. The banner still gets a fresh AdView appended whenever loadAds runs again, which the existing tests rely on.

A test should pin down the sequence. After onRequestPermissionsResult(200, ...) with four denied results on API 23 or later and both settings off, exactly one activity starts: the write-settings intent, with request code 201 and the package URI. Delivering result 201 should then start exactly the overlay intent with code 202. Delivering 202 should start nothing. A test with write settings already on should see the overlay intent first. An empty grantResults, or a request code other than 200, should start nothing. It is probably worth one more case where the dedicated action cannot be resolved, checking that the app-details intent is started with the same code.

@@ -3,11 +3,13 @@
  * ad, records the screen size in default preferences and asks for permissions. It also wires two
  * image buttons to StatusBarMainActivity and NotificationbarMainActivity. interstitialAd stays
  * null until the load callback stores it and is reset to null on failure, and the status bar
- * button shows it only when set. onRequestPermissionsResult follows the runtime request by opening
- * the system screens for write settings and overlays when either is still off.
+ * button shows it only when set. onRequestPermissionsResult follows the runtime request by walking
+ * the user through the system screens for write settings and overlays one at a time, skipping any
+ * setting already on; onActivityResult moves on to the next screen when the user comes back.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,11 @@
     public AdView adView;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    // Request codes for the special-access screens. They differ from the runtime request code 200
+    // and are ordered, so onActivityResult can tell which screen the user has just left and which
+    // one comes next.
+    private static final int REQUEST_WRITE_SETTINGS = 201;
+    private static final int REQUEST_OVERLAY_PERMISSION = 202;
     /**
      * Banner width is passed in dp as widthPixels divided by density: 1080 pixels at density 2.75
      * gives 392.7, cut to 392 by the int cast. Ad unit ids come from static fields on
@@ -113,6 +120,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no meaningful result code, so resultCode is ignored and the
+        // state is read again from the system before the next screen is chosen.
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_OVERLAY_PERMISSION) {
+            requestNextSpecialAccess(requestCode);
+        }
     }
 
     @Override
@@ -189,13 +206,46 @@
         // grantResults is empty when the request was interrupted, so the follow-up screens open
         // only after a real answer.
         if (requestCode == 200 && grantResults.length > 0) {
-            // The two checks run independently, so on API 23 and later both settings screens can
-            // be started one after the other, the overlay screen on top.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 200);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 200);
+            // Only the first screen still needed is opened here; onActivityResult opens the next
+            // one once the user comes back, so the screens never stack.
+            requestNextSpecialAccess(200);
+        }
+    }
+
+    /**
+     * Opens the first special-access screen after completedStep whose setting is still off.
+     * Steps follow the request codes: 200 starts with write settings, REQUEST_WRITE_SETTINGS
+     * moves on to overlays and REQUEST_OVERLAY_PERMISSION ends the walk. Below API 23 there are
+     * no such screens and nothing is opened.
+     */
+    private void requestNextSpecialAccess(int completedStep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (completedStep < REQUEST_WRITE_SETTINGS && !Settings.System.canWrite(getApplicationContext())) {
+            openSpecialAccessScreen("android.settings.action.MANAGE_WRITE_SETTINGS", REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        if (completedStep < REQUEST_OVERLAY_PERMISSION && !Settings.canDrawOverlays(getApplicationContext())) {
+            openSpecialAccessScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION", REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the screen for one special-access setting under its own request code. When the
+     * device has no such screen, the app's details page is opened instead under the same code,
+     * and when even that is missing the walk moves straight on to the next setting.
+     */
+    private void openSpecialAccessScreen(String action, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(action, packageUri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No result will arrive for this step, so continue without waiting for one.
+                requestNextSpecialAccess(requestCode);
             }
         }
     }
